The catalogue says the device is offline in cases where the connection works. A successful response whose body is not valid JSON, or is empty, is reported as offline. So is a request that runs past an overall time limit, and so is a failure to read the local settings before a channel request. Users then check their network when the server or the app is at fault. Please report an unreadable answer as a bad response, an exceeded time limit as a timeout, and a settings failure as an unexpected error. Real connection failures must still read as offline.

The problem sits in the last lines of errorOf. After the HttpException branch, the when checks SocketTimeoutException, then JsonParseException, and then sends every remaining IOException to ApiError.Offline. That final branch treats IOException as if it meant a lost connection. In Java it is a much broader type, and several of its subclasses can arise while the network is perfectly healthy.

The first group comes from JSON parsing. Gson has two families of exceptions for bad input. JsonParseException is a RuntimeException, and the existing branch already turns it into BadResponse. MalformedJsonException, thrown by the streaming JsonReader, extends IOException instead. Retrofit's Gson converter reads through a TypeAdapter rather than through Gson.fromJson, so the reader's own exceptions are not necessarily wrapped in a JsonParseException. They then miss the BadResponse branch and fall through to Offline.

An empty body behaves the same way. The JsonReader signals the end of input with an EOFException, which is also an IOException. So an answer with status 200 and no content at all is currently described as being offline, although the server was reached and replied.

The second group is timeouts. SocketTimeoutException covers connect and read timeouts, but when OkHttp's limit for a whole call expires, it throws a plain InterruptedIOException. SocketTimeoutException is a subclass of that type, not the other way round, so the present check misses the call timeout. I still have to check whether the client that is built for the app sets such a limit, but the classification should be right either way, because ApiError already has a Timeout case for it.

The third case is local. includeSensitive reads the first value of the settings flow, and the channel requests call it inside the block that execute runs. If reading the stored settings throws an IOException, errorOf receives it exactly as if the HTTP call had thrown it, and the result is Offline. The settings are probably stored on disk, so such a failure is rare but possible. Whether SettingsRepository already absorbs read errors still has to be checked; if it does, the handling here simply never triggers.

Two examples show the effect. Suppose the server answers 200 with the body "<html>busy</html>". The reader throws MalformedJsonException, which is neither an HttpException, a SocketTimeoutException nor a JsonParseException, so the present lines return ApiError.Offline. With the new lines, errorOf passes it to ioErrorOf, which returns ApiError.BadResponse, and runRequest then reports TemporarilyUnavailable. Now suppose a call ends with InterruptedIOException("timeout"). Today that is also Offline, and afterwards it is ApiError.Timeout.

I want the decision about IOException subclasses in one place, so the IOException branch of errorOf delegates to a small private function, ioErrorOf. It maps InterruptedIOException to Timeout, maps MalformedJsonException and EOFException to BadResponse, and leaves everything else as Offline. The separate SocketTimeoutException branch becomes redundant, because a SocketTimeoutException is an InterruptedIOException and still ends up as Timeout. Its import goes away with it. The comment about order has to change as well, since its warning about placing the timeout before the IOException case now concerns the new function.

For the settings failure I considered falling back to false, so that the catalogue would load without sensitive channels. I decide against it. A user who has switched sensitive channels on would get a silently different list, and opening such a channel could end in a misleading not-found answer. Instead, includeSensitive rethrows the IOException as an IllegalStateException with the original as its cause. No branch of errorOf matches that type, so it becomes Unexpected, which is what the failure is.

The wrapping must not interfere with cancellation. On the JVM, CancellationException is a subclass of IllegalStateException, but a plain IllegalStateException is not a CancellationException, so it cannot be mistaken for one. A real cancellation while the flow is being read is not an IOException either, so the new catch clause does not touch it.

EOFException needs some care, because a dropped connection can also involve one. When the server closes the connection before sending any status line, OkHttp wraps the EOFException in an ordinary IOException, and that outer exception still falls into the else branch as Offline. I look only at the exception itself and not at its causes, precisely to keep this case as it is. A body that is cut short of its announced length arrives as a ProtocolException, which also stays Offline, because there the connection really did break off. An EOFException that arrives unwrapped most likely means that the body ended before the JSON did.

A sign-in page of a public Wi-Fi network is the debatable case. It can answer with HTML, and one could argue that Offline describes that situation better. The code has no means to tell such a page from a faulty server, however, and in both cases something did answer. BadResponse is the statement that is always true, so I accept it here.

I leave the HTTP status mapping alone. One could ask for 504 to count as a timeout too, but today it falls in the 500..599 range and gives ServerError, which is a fair description of a failing server. Changing it would be a separate decision, unrelated to reading IOException as a lost connection.

Callers notice only the different error values. PlayerViewModel passes the error from channel to catalogueErrorOf, and SessionRepository runs createSession through execute, so both get the corrected classification without any change of their own. No signature changes, and countries, createSession and refreshSession still throw their original exceptions when they are called directly, since the classification happens only in execute.

Tests should pin each type through a real call where that is practical. A 200 response with an HTML body and a 200 response with an empty body should both give BadResponse, and a call that exceeds a client-wide limit should give Timeout. A read timeout must stay Timeout, and a refused connection must stay Offline, because those two guard against the fix going too far. For the settings, a flow that throws an IOException should lead to Unexpected, and no channel request should reach the server.

@@ -1,9 +1,11 @@
 /*
  * Wraps the remote API for catalogue data and playback sessions and turns its DTOs into app
  * models. Catalogue calls go through execute, which turns exceptions into ApiError, and
- * runRequest, which wraps the result in an Outcome holding a CatalogueError. Channel requests read
- * the sensitive-content setting before each call. countries, createSession and refreshSession are
- * not wrapped and let exceptions reach the caller.
+ * runRequest, which wraps the result in an Outcome holding a CatalogueError. Offline is kept for
+ * failures of the connection itself: unreadable answers, exceeded time limits and settings that
+ * cannot be read have errors of their own. Channel requests read the sensitive-content setting
+ * before each call. countries, createSession and refreshSession are not wrapped and let exceptions
+ * reach the caller.
  */
 package data
 
@@ -14,6 +16,7 @@
 import app.result.Outcome
 import com.google.gson.Gson
 import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import com.ralrorio.core.network.ChannelCountryDto
 import com.ralrorio.core.network.ChannelDto
 import com.ralrorio.core.network.CreatePlaybackSessionDto
@@ -30,16 +33,27 @@
 import model.Session
 import model.StreamType
 import retrofit2.HttpException
+import java.io.EOFException
 import java.io.IOException
-import java.net.SocketTimeoutException
+import java.io.InterruptedIOException
 
 /** The catalogue and playback sessions of the API; sensitive channels are asked for as the settings say (includeSensitive). */
 class ApiRepository(private val api: RalroRioApi, private val settings: SettingsRepository) {
     /**
      * Takes the first value of the settings flow on each call, so a toggle takes effect on the
      * next request.
+     *
+     * This runs inside execute together with the API call. An IOException from the settings is
+     * therefore rethrown as an IllegalStateException, which errorOf reports as Unexpected;
+     * otherwise a local read failure would pass for a lost connection. There is no fallback value,
+     * because that would silently ignore what the user has chosen.
      */
-    private suspend fun includeSensitive(): Boolean = settings.settings.first().showSensitiveContent
+    private suspend fun includeSensitive(): Boolean =
+        try {
+            settings.settings.first().showSensitiveContent
+        } catch (e: IOException) {
+            throw IllegalStateException("Settings could not be read", e)
+        }
 
     suspend fun <T> execute(block: suspend () -> T): ApiResult<T> =
         try {
@@ -54,7 +68,8 @@
 
     /**
      * Example: a 451 response becomes ApiError.GeoBlocked in execute, then
-     * CatalogueError.GeoBlocked here.
+     * CatalogueError.GeoBlocked here. A 200 response whose body is not JSON becomes
+     * ApiError.BadResponse in execute, then CatalogueError.TemporarilyUnavailable here.
      */
     suspend fun runRequest(block: suspend () -> Any?): Outcome =
         when (val result = execute(block)) {
@@ -123,8 +138,9 @@
 
     /**
      * Order matters: 503 is matched before the 500..599 range, so 503 gives Maintenance while 502
-     * gives ServerError. SocketTimeoutException is an IOException, so it must come before the
-     * IOException case or timeouts would read as Offline. Any other 4xx is Unexpected.
+     * gives ServerError. Any other 4xx is Unexpected. JsonParseException is not an IOException; the
+     * parse failures that are IOExceptions, and the timeouts, are told apart from a lost connection
+     * in ioErrorOf.
      */
     private fun errorOf(e: Exception): ApiError = when (e) {
         is HttpException -> when (e.code()) {
@@ -136,10 +152,25 @@
             in 500..599 -> ApiError.ServerError
             else -> ApiError.Unexpected
         }
-        is SocketTimeoutException -> ApiError.Timeout
         is JsonParseException -> ApiError.BadResponse
-        is IOException -> ApiError.Offline
+        is IOException -> ioErrorOf(e)
         else -> ApiError.Unexpected
+    }
+
+    /**
+     * Not every IOException means that the server was out of reach, so only what is left after the
+     * known subclasses reads as Offline. Only the exception itself is looked at, not its causes: a
+     * connection closed before the status line arrives as a plain IOException caused by an
+     * EOFException, and that one is a connection failure.
+     */
+    private fun ioErrorOf(e: IOException): ApiError = when (e) {
+        // Thrown when the time limit of a whole call expires. Connect and read timeouts are
+        // SocketTimeoutExceptions, a subclass, and are matched here too.
+        is InterruptedIOException -> ApiError.Timeout
+        // The JSON reader throws these itself, without wrapping them in a JsonParseException: the
+        // first for a body that is not JSON, the second for one that is empty or ends too early.
+        is MalformedJsonException, is EOFException -> ApiError.BadResponse
+        else -> ApiError.Offline
     }
 
     private fun problemOf(e: HttpException): ProblemDto? =
